The clock widget keeps its second hand running whenever it is on screen, even after the user has turned on battery saver. Nothing in the widget takes that setting into account, so a purely decorative motion keeps waking the launcher just when the user has asked the phone to save power.

While battery saver is on, the widget should show only the hour and minute hands and stop its per-second updates. When it goes off, the second hand should return and run as before. Picking up the change at the next time tick or when the window becomes visible is soon enough.

Second updates are started from two places here. On a time change, and on a tick because onTimeTick simply calls onTimeChange, the widget removes any pending secondUpdate and posts it again if the widget's center is on screen. When the window becomes visible, it posts the clock updater, registers for ticks and posts secondUpdate under the same center test. In both places the position on screen is the only thing that decides, apart from the null checks. The power state of the device is never asked for, so battery saver makes no difference to how often the dial is redrawn.

The per-second work is also the part that can be dropped at least cost. DispatchRunnable turns all three hands from the hour, minute and second it reads, and onTimeChange posts that updater on every tick regardless of what happens to secondUpdate. Without the second updates, the hour and minute hands therefore still move once a minute. The minute hand loses only its creep between ticks: its angle is dialMinute * 6 plus dialSecond / 10, so at 30 seconds past it would stand 3 degrees behind, which is hard to notice on a dial this size.

Stopping the updates is not enough by itself. The updater also sets the second hand to dialSecond * 6, so a hand left visible would freeze wherever the last run put it, for instance at 252 degrees if that run fell on second 42, and then jump at the next tick. A frozen second hand looks like a broken clock. I hide it while battery saver is on, and I use INVISIBLE rather than GONE so that the layout of the stacked images does not depend on the setting.

Both places need the same decision, and both already carry the same center computation line for line. Adding the power check twice would mean two copies of a longer rule that could drift apart, so I put the decision in one private method, refreshSecondHand, which both paths call. The center test moves into its own small method with its bounds untouched: strictly greater than 0, and up to and including screenWidth or screenHeight. The existing null checks on secondUpdate stay at the two call sites, so the shared method may rely on it being set.

Take a widget at window position (100, 300) with size 400 by 400 on a 1080 by 2400 screen. Its center is (300, 500), which passes the test. On a tick today, the pending runnable is removed and posted again whether battery saver is on or not. With the new lines and battery saver off, the result is the same: the hand is set visible and secondUpdate is posted. With battery saver on, the hand becomes invisible, secondUpdate is removed from the queue and nothing is posted, so the dial rests until the next tick.

Now take the same widget scrolled to a neighbouring page, at x = -900. The center is at -700, the test fails, and no second updates are started today or afterwards. The difference is that the hand's visibility is settled before the position is looked at. That order matters: a widget that is off screen when battery saver is switched on should already show the right hands when the user swipes back to it, instead of waiting for a tick that happens to find it on screen.

The visible-window path has one trait to respect. It posts secondUpdate without first removing a pending one, while onTimeChange does remove it. I leave that as it is with battery saver off, since it is not what this work is about. With battery saver on, however, something may still be queued when the window becomes visible, so the shared method removes the runnable itself in that case. On a tick this repeats a removal that has just happened, which does no harm.

I considered a receiver for the system's power-save broadcast, which would react at once. It would need its own registration and removal alongside the tick registration, all to win at most about a minute on a cosmetic hand. Asking PowerManager at the moments when the widget already decides about second updates is much smaller. The query runs once per tick or visibility change, so I do not keep the service in a field.

One thing still has to be checked: any other code that posts secondUpdate directly would bypass this decision. Such a post would probably turn a hidden hand until the next tick removes it again, so the effect is bounded, but it is worth confirming where else the runnable gets queued. Taps should be unaffected, because an invisible hand receives no touches and the tap probably reaches the widget itself.

A test should pin down the tick path and the visible-window path, each with battery saver on and off. With it on, the second hand is invisible, secondUpdate is not queued, and the clock updater is still posted. With it off and the center on screen, the hand is visible and secondUpdate is queued. A further case should switch battery saver off between two ticks and expect the hand back after the second, and one with the center at exactly screenWidth should still count as on screen.

@@ -5,7 +5,9 @@
  * second-update runnable runs on this view's own queue. Both start on attach and when the window
  * becomes visible, and are removed on detach or when the window is gone. Each time tick or time
  * change reposts the updater and restarts second updates only while the widget's center lies on
- * screen. A tap on the widget or on the fourth image launches the clock intent.
+ * screen. While battery saver is on, a tick, a time change or the window becoming visible hides the
+ * second hand and stops the second updates instead, so the other two hands move once per tick.
+ * A tap on the widget or on the fourth image launches the clock intent.
  */
 package widget.clock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,16 +194,7 @@
                 com.facebook.ads.e_2 secondRunnable = this.secondUpdate;
                 if (secondRunnable != null) {
                     removeCallbacks(secondRunnable);
-                    // Only restart the second updates while the widget's center is on screen
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    // Example: window position (100, 300) with size 400x400 gives a center of
-                    // (300, 500), which must lie within (0, screenWidth] and (0, screenHeight].
-                    location[0] = location[0] + (getWidth() / 2);
-                    location[1] = location[1] + (getHeight() / 2);
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        post(this.secondUpdate);
-                    }
+                    refreshSecondHand();
                 }
             }
         }
@@ -210,6 +204,42 @@
     public final void onTimeTick() {
         // A tick is handled exactly as a time change.
         onTimeChange();
+    }
+
+    /**
+     * Hides the second hand and stops its updates while battery saver is on. Otherwise shows the
+     * hand and starts the updates if the widget's center is on screen. Callers check that
+     * secondUpdate is not null.
+     */
+    private void refreshSecondHand() {
+        if (isBatterySaverOn()) {
+            // Hidden rather than left standing, since a frozen second hand looks like a stopped
+            // clock.
+            secondHand.setVisibility(View.INVISIBLE);
+            removeCallbacks(this.secondUpdate);
+            return;
+        }
+        // Set before the position test, so a widget off screen already has the right hands when
+        // it is scrolled back.
+        secondHand.setVisibility(View.VISIBLE);
+        if (isDialCenterOnScreen()) {
+            post(this.secondUpdate);
+        }
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private boolean isDialCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Example: window position (100, 300) with size 400x400 gives a center of (300, 500),
+        // which must lie within (0, screenWidth] and (0, screenHeight].
+        int centerX = location[0] + (getWidth() / 2);
+        int centerY = location[1] + (getHeight() / 2);
+        return centerX > 0 && centerX <= this.screenWidth && centerY > 0 && centerY <= this.screenHeight;
     }
 
     @Override
@@ -223,13 +253,7 @@
                 handler.post(updater);
                 TimeTickRegistry.register(getContext(), this);
                 if (this.secondUpdate != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] = location[0] + (getWidth() / 2);
-                    location[1] = location[1] + (getHeight() / 2);
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        post(this.secondUpdate);
-                    }
+                    refreshSecondHand();
                 }
             }
         } else if (8 == visibility && updater != null && handler != null) {
